When Purana rows are loaded, only the first PURANA value context contributes its mandatory criteria. Criteria on any further PURANA context are silently ignored. If the first one has none, the load runs with no mandatory filter at all, even though a later context asks for one. Mandatory criteria should hold wherever they are set, so rows must satisfy those of every PURANA context together. Later contexts should also have their criteria emptied once used, as the first one's already are. Loads with a single PURANA context, or with none, must behave as they do today.

The lookup in getMandatoryCriteriaItems walks the value contexts and returns from inside the loop as soon as it meets an instance of PURANA. Whatever that context holds is the final answer, including null or an empty list. setup then tests that one list, and if it is null or empty it falls to the branch where mandatoryClause is null. So the order of the contexts decides which mandatory criteria count, and nothing signals that others were dropped. For something called mandatory that is the wrong default: the failure shows up as too many rows, which is easy to miss.

Take two PURANA contexts, the first with one criterion A and the second with one criterion B. Under the present lines the clause is built from A alone, feedBackParameters gets a value for A only, and B stays untouched in its context. With the new lines the combined list is A then B, so toClauseWithAnds receives both and the binds follow in the same order. Now take a first context with an empty list and a second holding B. Today the empty list is returned, mandatoryClause is null and every row qualifies. Afterwards the empty list is skipped and the clause is built from B.

I want to merge the items before making the clause rather than make one clause per context and join the pieces. Joining would mean writing the AND myself and assuming things about the text toClauseWithAnds returns, such as whether it carries brackets or a leading keyword. A single call with a longer array keeps all of that in SQLUtility, and the existing comment about values lining up with placeholders stays true with no extra bookkeeping. Moving the early return so that it picks the first non-empty context would cure the second example but still lose B in the first one, so it is only half an answer.

The clearing needs care. At present setup calls clear on the list it got from the context, after the clause has been built. That list is probably the context's own, so the call empties the context for its next use. If I simply merged into a new list and cleared that, the contexts would keep their criteria, and a caller that adds fresh ones before each load could end up with old and new combined. So the helper hands back the lists themselves, and setup clears each of them at the same point as now, after toClauseWithAnds returns. If that call throws, nothing has been emptied, which matches the present order.

This does mean that later contexts are emptied too, where today they are left alone. I think that is the consistent choice, since their criteria are now consumed in the same way, but a caller could notice it. Clearing assumes those lists can be modified, which the present code already assumes for the first one; they come from the same getter, so it probably holds for the rest.

Edge cases are few. A null or empty list is dropped inside the helper, so setup only has to ask whether the combined list is empty, and the no-filter branch is reached when no PURANA context has any criteria. If the same context were registered twice, its criteria would appear twice in the clause with their values bound twice; that is redundant but selects the same rows, so I leave it. With a single context the array passed on has the same items in the same order as before. PURANA creates its Block with PuranaDBT.class, and neither the class name nor the setup signature changes, so that use is unaffected.

A test should pin down the two-context case, checking that both values reach the bind parameters in context order, and the case where the first context is empty and the second is not. It should also check that both lists are empty after setup, and that a lone context gives the same SQL and parameters as today. The comments describing a single context become false, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Builds the prepared SQL and bind parameters used to load Purana rows. setup finds the PURANA
- * context among this thread's value contexts, turns its mandatory criteria into an AND clause with
- * bound values, and appends an ORDER BY. It then stores the results in the inherited
+ * Builds the prepared SQL and bind parameters used to load Purana rows. setup finds every PURANA
+ * context among this thread's value contexts, combines their mandatory criteria into one AND
+ * clause with bound values, and appends an ORDER BY. It then stores the results in the inherited
  * preparedStatementSQL and preparedStatementParameters fields.
  */
 package com.solrolin.app.purana;
@@ -23,16 +23,24 @@
         // list is then copied into preparedStatementParameters, so placeholders and values line
         // up.
         List<Object> feedBackParameters = new ArrayList();
-        List<CriteriaItem> mandatoryCriteriaItems =
-                getMandatoryCriteriaItems();
+        List<List<CriteriaItem>> mandatoryCriteriaLists = getMandatoryCriteriaLists();
+        // Rows must satisfy the criteria of all PURANA contexts, so the lists are merged, in
+        // context order, before the clause is built.
+        List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
+        for (List<CriteriaItem> criteriaList : mandatoryCriteriaLists) {
+            mandatoryCriteriaItems.addAll(criteriaList);
+        }
         String mandatoryClause;
-        if (mandatoryCriteriaItems != null && (!mandatoryCriteriaItems.isEmpty())) {
+        if (!mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]),
                     feedBackParameters);
-            mandatoryCriteriaItems.clear();
+            // Empty the lists the contexts handed out, not just the merged copy.
+            for (List<CriteriaItem> criteriaList : mandatoryCriteriaLists) {
+                criteriaList.clear();
+            }
         } else {
             // A null clause means no mandatory filter. This happens when no PURANA context was
-            // found or its list was empty.
+            // found or none of them had any criteria.
             mandatoryClause = null;
         }
         local = false;
@@ -45,16 +53,22 @@
     }
 
     /**
-     * Returns the criteria of the first PURANA value context, or null if there is none.
+     * Returns the criteria lists of all PURANA value contexts, in context order. Null and empty
+     * lists are left out. The lists are returned as the contexts hand them out, not copied, so
+     * that setup can clear them after use.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
+    private List<List<CriteriaItem>> getMandatoryCriteriaLists() {
+        List<List<CriteriaItem>> criteriaLists = new ArrayList<List<CriteriaItem>>();
         ValueContext[] valueContexts = super.getValueContexts();
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof PURANA) {
-                return ((PURANA) valueContext).getMandatoryCriteriaItems();
+                List<CriteriaItem> criteriaList = ((PURANA) valueContext).getMandatoryCriteriaItems();
+                if (criteriaList != null && (!criteriaList.isEmpty())) {
+                    criteriaLists.add(criteriaList);
+                }
             }
         }
-        return null;
+        return criteriaLists;
     }
 
     public PuranaDBT(Block block) {
